Groups in the buddy-list trees can only be opened and closed by double-clicking them. The tree listener ignores every key press, so someone working from the keyboard has no equivalent that keeps the group's own expanded flag in step with the tree.

Plus should expand, and minus collapse, every group in the current selection of the tree that has the focus. Selected partners are skipped. If no group is selected, or Ctrl, Alt or Command is held, the key should be left alone; otherwise the listener consumes it. Double-clicking must behave as it does today.

The listener declares that it handles keys, but `keyPressed` has an empty body. Whatever key arrives, nothing happens to the groups. The only path in this class that changes a group's expanded state is the group branch of `doubleClick`, which flips the flag on the `GroupNode` and then passes that flag to the tree viewer. A keyboard user therefore gets no help from this class in opening or closing a group.

Two pieces of state are involved: the flag on the model node and the visible state of the tree item. The double-click branch writes both, in that order. Some platforms probably expand a focused tree item on plus by themselves, but that native step knows nothing about `GroupNode`, so I cannot rely on it to keep the flag right. The keyboard path has to write both as well, and it should do so through the same code as the mouse path.

I choose plus and minus over a single toggling key for two reasons. With several groups selected, a toggle would open some and close others, which is rarely wanted, whereas a key with a direction gives one predictable result. Direction also makes the operation repeatable: setting a group to expanded twice leaves it expanded, while toggling it twice undoes the work. Enter is a poor candidate, because the viewer framework usually reports default selection as a double click already, and handling it here would probably act twice.

The next question is which tree to act on. The static `viewer` field holds only the viewer from the latest `getInstance` call, and one listener serves everybody. If two trees exist and the first has the focus, using that field would change groups in the second. A double-click event carries its own viewer, but a key event carries only the widget. So I store each viewer on its own tree widget with `setData`, under a key private to this class, and read it back from `e.widget`. A static map would also work, but it would hold on to viewers after their trees are disposed; data on the widget goes away with the widget.

The listener also has to receive key events in the first place. The tree class that uses it calls `getInstance(treeViewer)` and hands the result to `addDoubleClickListener`, which delivers no keys. I register the key listener inside `getInstance`, where the viewer is at hand, so that call keeps its form and still gets the same shared instance. Before adding, I call `removeKeyListener`, so repeated calls for one tree leave a single registration. Whether some other place registers the object for keys as well still has to be checked, but a second delivery would only set the same state again.

Take a selection of two collapsed groups and one partner, and press plus. Under the present lines `keyPressed` returns without doing anything, both flags stay false and `e.doit` is untouched. Under the new lines the character is '+', so the wanted state is true. Each group gets `setExpanded(true)` followed by `setExpandedState` with the flag's value, the partner is passed over, and `e.doit` becomes false. Pressing minus next runs the same route with false, and both groups close.

If the selection holds only partners, or is empty, the loop finds no group and reports false. `e.doit` is then left as it was, so the platform can still use the character, for instance for type-ahead. When a group was found I clear `e.doit`, because a native reaction to the same key would otherwise follow on an item that has just been handled. That holds even when every selected group is already in the wanted state: the key was still meant for them.

Modifiers matter, since Ctrl with plus or minus is commonly a zoom shortcut, and Alt and Command combinations belong to menus. I ignore the key when any of those three bits is set in `stateMask`. Shift must stay allowed, because many keyboard layouts produce plus with Shift held. Testing `e.character` rather than `e.keyCode` fits this, as it asks what was typed and not which physical key was used, so the keypad should normally work too.

For the shared step I introduce `setGroupExpanded`. It calls `setExpanded` only when the flag differs from the wanted value, and then hands the flag to the viewer in every case. The second half is deliberate: if the tree and the model have drifted apart, pressing plus brings the tree back in line even though the flag already says expanded. Passing `isExpanded()` rather than the requested value keeps what the double-click branch does now, where the tree follows whatever the node reports.

The double-click branch then passes `!groupnode.isExpanded()` as the wanted state. For a collapsed group the present lines set the flag to true and give the tree true; the new lines compute true, see that it differs from false, set it and give the tree true. An expanded group goes the other way just as before. Since the requested value is always the opposite of the current one, the check for a difference never suppresses a mouse click. The choice between the event's viewer and the static one stays as it is.

I read the selection into an array before touching any group. Collapsing a group that has a selected partner beneath it can make the native tree move its selection, and the loop should not depend on that. The selection comes from the viewer itself rather than from the provider used for chats, because the question here is what is selected in this very tree, not in whichever buddy list view is current.

A test should build two tree viewers, call `getInstance` for both, and send plus to the first, checking that only the first tree's groups change and that flag and tree agree. It should also pin down a mixed selection, a selection of partners only with `doit` still true, Ctrl with plus being ignored, plus on a group that is already open, and a double click still toggling in both directions. Calling `getInstance` twice for one viewer and pressing minus once should simply leave the group closed.

@@ -4,7 +4,8 @@
  * multi-item selection runs a chat action on the persons that BuddyListUtil reports. Before the
  * action, BuddyListUtil's selection provider is swapped for one that reads the current filtered
  * buddy list view, and the previous provider is put back afterward. A group node flips its own
- * expanded flag and copies that state to the tree.
+ * expanded flag and copies that state to the tree. The plus and minus keys expand and collapse all
+ * selected groups of the tree that has the focus, keeping flag and tree in step in the same way.
  */
 package com.ibm.collaboration.realtime.tree;
 
@@ -21,8 +22,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 
@@ -36,6 +39,11 @@
      * Only read when the double-click event's own viewer is not a TreeViewer.
      */
     private static TreeViewer viewer;
+    /**
+     * Name under which each tree widget carries its own viewer, since a key event only knows the
+     * widget.
+     */
+    private static final String VIEWER_KEY = TreeKeyListener.class.getName() + ".viewer";
 
     private TreeKeyListener() {
     }
@@ -44,10 +52,33 @@
         // Each call replaces the one viewer shared by every caller; group expansion on double
         // click acts on the viewer that sent the event.
         viewer = view;
+        // Key events are delivered by the widget, so the listener is hooked up here. Removing it
+        // first keeps a single registration when the same viewer is passed again.
+        view.getTree().setData(VIEWER_KEY, view);
+        view.getTree().removeKeyListener(listener);
+        view.getTree().addKeyListener(listener);
         return listener;
     }
 
+    /**
+     * Plus expands and minus collapses the selected groups. Any other key, and any selection
+     * without a group, is left to the platform.
+     */
     public void keyPressed(KeyEvent e) {
+        if (e.character != '+' && e.character != '-') {
+            return;
+        }
+        // With one of these held the key belongs to some other shortcut. Shift is allowed because
+        // many keyboards need it to type a plus.
+        if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+            return;
+        }
+
+        Object data = e.widget.getData(VIEWER_KEY);
+        if (data instanceof TreeViewer && expandSelectedGroups((TreeViewer) data, e.character == '+')) {
+            // The groups are done, so the native tree must not react to the key as well.
+            e.doit = false;
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -82,12 +113,10 @@
                     BuddyListUtil.setSelectionProvider(current);
                 } else if (node instanceof GroupNode) {
                     GroupNode groupnode = (GroupNode) node;
-                    // The model flag is flipped first and the viewer is then given the new value,
-                    // so a collapsed group gets expanded true and is opened in the tree.
-                    groupnode.setExpanded(!groupnode.isExpanded());
                     // The viewer that raised the event wins over the static one.
                     TreeViewer target = event.getViewer() instanceof TreeViewer ? (TreeViewer) event.getViewer() : viewer;
-                    target.setExpandedState(node, groupnode.isExpanded());
+                    // A collapsed group gets expanded true and is opened in the tree.
+                    setGroupExpanded(target, groupnode, !groupnode.isExpanded());
                 }
             } else {
                 // do chat
@@ -104,6 +133,34 @@
 
     }
 
+    /**
+     * Brings every group selected in the given tree to the wanted state and skips all other nodes.
+     * Returns false when the selection holds no group.
+     */
+    private boolean expandSelectedGroups(TreeViewer target, boolean expanded) {
+        // Copied up front, as collapsing a group may change the selection of the tree.
+        Object[] selected = ((IStructuredSelection) target.getSelection()).toArray();
+        boolean found = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof GroupNode) {
+                setGroupExpanded(target, (GroupNode) selected[i], expanded);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the model flag first and then gives the viewer the flag's value, even if the flag was
+     * already right, so that the tree always follows the model.
+     */
+    private void setGroupExpanded(TreeViewer target, GroupNode group, boolean expanded) {
+        if (group.isExpanded() != expanded) {
+            group.setExpanded(expanded);
+        }
+        target.setExpandedState(group, group.isExpanded());
+    }
+
     private ISelectionProvider getSelectionProvider() {
         if (_selectionProvider == null) {
             // Holds no selection of its own: each getSelection call asks the filtered-buddies view
